When a gender value from the API cannot be converted, the log is of little help. Malformed input leaves an untagged stack trace, a number past the known genders shows up as blank text with no trace at all, and a zero is turned into a negative index silently. Make each of these cases identifiable in the log, without changing what the conversions return.

Both gender conversions take a 1-based value and subtract one, and both handle failure with e.printStackTrace(). On Android that output goes to the generic error stream, so it does not carry this class's tag, and it names the conversion that failed only in its stack frames. Someone filtering the log by XingValueConverter sees nothing, although the detail view shows an empty gender or the edit view receives null from valueToGender.

The range cases are worse, because they depend on which side the value falls. Suppose gender_array has two entries. In getGender, "3" becomes index 2, the length comparison fails, and the method falls through to "" with no output whatsoever. "0" becomes index -1, which passes the same comparison because 2 is greater than -1, so the array access throws and the catch prints an ArrayIndexOutOfBoundsException. In valueToGender, "0" quietly returns -1. These are all the same kind of bad data, yet they produce silence, a misleading stack trace and a plausible-looking integer.

I want two levels of entry under the class tag. Input that cannot be parsed remains an exception and goes through Log.e with the method name and the throwable; for "abc" the NumberFormatException already quotes the text, so I need not repeat it. A number that parses but makes no sense gets Log.w with the value. In getGender the warning also states the accepted range, which helps distinguish a bad value from an array that is too short. For that I check the lower bound explicitly, so with two entries both "0" and "3" reach one warning ending in "is outside 1..2". The null check on gender can go, since the variable has just been assigned from an int.

I considered making valueToGender return null for values below 1, which is arguably saner, but the edit view consumes that result and I would have to check how it treats -1 first. So "0" still gives -1 and merely gains a warning. That method has no Context, so it cannot know the array length and can only judge the lower bound. I compare the parsed number before subtracting, because the smallest int would wrap around to a large positive index and escape a check made afterwards. An unset value is normal rather than a fault: null becomes the text "null", which counts as empty, so it stays out of the log in both methods.

Tests should pin the return values first: "1" gives 0, "0" gives -1, "abc" and null give null from valueToGender; getGender gives the first entry for "1" and "" for "0", "abc", null and one past the end. Then they should check that the out-of-range inputs each produce one warning under the class tag, that "abc" produces an error entry, and that null produces none. Capturing log output probably needs a shadowed or mocked Log. The comments on both methods also need to say which cases are logged.

@@ -107,16 +107,24 @@
 
 	/**
 	 * Shifts the 1-based API value to a 0-based index, e.g. "1" gives 0. Null becomes "null",
-	 * which counts as empty and gives null, as does non-numeric input.
+	 * which counts as empty and gives null without a log entry. Non-numeric input is logged and
+	 * also gives null. A number below 1 is logged as a warning but still shifted, e.g. "0"
+	 * gives -1.
 	 */
 	public static Integer valueToGender(Object value) {
 		try {
 			String v = String.valueOf(value);
 			if (!XingValidator.isEmpty(v)) {
-				return Integer.parseInt(v) - 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				int apiValue = Integer.parseInt(v);
+				// Checked before the shift, which would wrap around for the smallest int.
+				if (apiValue < 1) {
+					Log.w(XingValueConverter.class.getSimpleName(),
+							"valueToGender value " + apiValue + " is below 1");
+				}
+				return apiValue - 1;
+			}
+		} catch (Exception e) {
+			Log.e(XingValueConverter.class.getSimpleName(), "valueToGender ", e);
 		}
 		return null;
 	}
@@ -131,16 +139,19 @@
 		Integer gender;
 		try {
 			// Same 1-based shift as valueToGender, e.g. "2" picks gender_array[1]. Values below 1
-			// or past the array end give "".
+			// or past the array end are logged as a warning and give "". Empty values give ""
+			// without a log entry.
 			if (!XingValidator.isEmpty(String.valueOf(value))) {
 				gender = Integer.parseInt(String.valueOf(value)) - 1;
 				String[] salutations = context.getResources().getStringArray(R.array.gender_array);
-				if (gender != null && salutations.length > gender) {
+				if (gender >= 0 && salutations.length > gender) {
 					return salutations[gender];
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.w(XingValueConverter.class.getSimpleName(),
+						"getGender value " + value + " is outside 1.." + salutations.length);
+			}
+		} catch (Exception e) {
+			Log.e(XingValueConverter.class.getSimpleName(), "getGender ", e);
 		}
 		return "";
 	}
